Duration spells out the same rules several times over. The hour, day and month checks in isInRange repeat one calculation, including the zone offset handling, and differ only in the calendar unit. generateTimePeriodCondition writes the same UTC date cast four times and needs a flag to remember whether a bound still has to be cast. Anyone correcting one copy can easily miss another, and the Java check and the SQL would then disagree between duration types. Please have each rule stated once. Results of isInRange and the generated SQL text must stay exactly as they are.

The relative half of isInRange has three arms, for DURATION_HOUR, DURATION_DAY and DURATION_MONTH. Each one takes a Calendar, reads the current time, asks the default zone for its offset at that time, steps the calendar back by mLastXValue and compares argTime with two shifted bounds. The only thing that really varies is the field passed to cal.add: Calendar.HOUR, Calendar.DATE or Calendar.MONTH. Everything else is the same computation with slightly different line breaks.

That matters because the shared part is the subtle part. Both bounds move back by the zone offset, which is not what a reader expects from a millisecond comparison, and only the hour arm explains it. Someone who decides to revisit that behaviour has to find three places, and missing one would leave hours and days following different rules without anything failing to compile.

The SQL side has the same weakness in another form. The expression that turns a 14-digit string into a UTC date through to_timestamp_tz and a cast appears four times: twice in the BETWEEN text, once for a lone start and once for a lone end. The format mask and the zone prefix have to agree in all four, and the only thing enforcing that today is care.

The useStaticDate flag follows from this. startDate sometimes holds a finished SQL expression and sometimes only digits, so the code has to carry a boolean from the switch down to the place where the text is assembled. If startDate and endDate always hold a complete SQL expression, there is nothing left to remember and the flag has no purpose. The start-only branch then needs one return instead of two.

For the relative window I put the calculation into a private method, isInLastUnits, which takes argTime and the Calendar field. The switch on mType stays and each arm just names its field. I considered translating mType to a field first and running the calculation after the switch, but that needs a marker for unsupported types, whereas the existing default arm already answers false for them. Keeping the switch also leaves the relative and absolute halves of isInRange in the same shape.

I keep the order of the clock reads as it is: Calendar.getInstance() first, System.currentTimeMillis() second. It is tempting to derive both bounds from a single reading, but that could move a bound by a millisecond or so, and this work is meant to change no result. The same goes for the offset. It looks odd, and whether callers pass times shifted to match is something that would have to be checked before touching it. I carry it over unchanged and move its explanation onto the method, where it now covers all three units.

To see that the outcome holds, take a default zone two hours ahead of UTC, DURATION_HOUR and an mLastXValue of 3. The present lines give an upper bound of now minus two hours and a lower bound of now minus five hours. An argTime of three hours ago is therefore in range, and an argTime of right now is not. With isInLastUnits( argTime, Calendar.HOUR ) the offset is still two hours, the calendar still goes back three, and the two answers are still true and false.

Days and months deserve a thought because they are not fixed lengths. Calendar subtracts them in the local zone, so a span over a daylight-saving change need not be a multiple of 24 hours. The day arm has a comment saying so, and the same reasoning applies to months. Since the field still goes straight into cal.add, that behaviour carries over, and I let the comment speak of both units.

The absolute arms of isInRange are simpler, but they wrap each comparison in an if that returns true or false. Returning the comparison directly says the same thing: argTime >= mStartTime for a start, argTime <= mEndTime for an end, and both joined for a time period. The bounds stay inclusive and no offset is applied, so the comment that states this stays with them. They need no shared method, because each is a single expression.

For the SQL I add a private static getDateSql beside getDate. It wraps the digits in the cast and becomes the only home of the mask and the '-00:00' prefix. The obvious alternative is to make getDate return the whole expression, but getDate is protected, so a subclass or a class in the same package may rely on getting plain digits. Leaving it alone and calling it from the new method avoids that risk.

Parentheses are the detail most likely to go wrong. In the BETWEEN form each cast sits in its own pair of parentheses, while the single-bound forms have none around the cast. The database would probably accept either, but I want the text to stay identical character for character, in case something compares or caches statements. So getDateSql returns the bare cast, and only the BETWEEN branch adds the extra pair.

As an example, take a column called CREATED, type DURATION_START_TIME and a start time of 86400000. getDate gives 19700102000000, and the present lines produce (CREATED >= cast(to_timestamp_tz('-00:00 19700102000000', 'TZR YYYYMMDDHH24MISS') as date)). Under the new lines startDate already holds the cast when the switch ends, and the start branch wraps it as the column, the operator, the expression and a closing parenthesis, which is the same string. For DURATION_TIMEPERIOD with that start and an end of 172800000, both versions put the two casts, for 19700102000000 and 19700103000000, in parentheses on either side of AND.

Nothing changes for callers. IncMgrAMImpl fills a Duration through its setters and reads the condition type, units, value and times back through the getters, and none of those are involved here. isInRange and generateTimePeriodCondition keep their signatures, and both additions are private. Two comments do need to change: the one above the switch should say that the variables receive SQL expressions, and the one above the BETWEEN branch should no longer talk about static dates being cast there.

A test should pin the exact SQL string for a start, an end and a time period, since stray parentheses or spaces are the realistic mistake, along with one relative type to show that its expression is not wrapped in a cast. For isInRange it should set a known default zone with a non-zero offset and probe each unit well inside and well outside the shifted window, keeping away from the edges because the method reads the real clock. The absolute types can be checked exactly at mStartTime and mEndTime, and one millisecond beyond each.

@@ -178,73 +178,24 @@
         switch( mType )
         {
           case Duration.DURATION_HOUR:
-          {
-            Calendar cal = Calendar.getInstance();
-            long curTime = System.currentTimeMillis();
-            // Both bounds move back by the default zone's current UTC offset. With an offset of +2
-            // hours and mLastXValue 3, the window runs from five hours before now to two hours
-            // before now, inclusive.
-            int offset = cal.getTimeZone().getOffset( curTime ); 
-            cal.add(Calendar.HOUR,-1 * mLastXValue );
-            if( argTime <= ( curTime - offset ) && 
-              argTime >= (cal.getTimeInMillis() - offset ) )
-              return true;
-            else
-              return false;
-          }
+            return isInLastUnits( argTime, Calendar.HOUR );
           case Duration.DURATION_DAY:
-          {
-            Calendar cal = Calendar.getInstance();
-            long curTime = System.currentTimeMillis();
-            int offset = cal.getTimeZone().getOffset( curTime );
-            // Calendar subtracts whole calendar days in the local zone, so across a
-            // daylight-saving change the span can differ from a multiple of 24 hours.
-            cal.add(Calendar.DATE,-1 * mLastXValue );
-            if( argTime <= ( curTime - offset ) && 
-              argTime >= (cal.getTimeInMillis() - offset) )
-              return true;
-            else
-              return false;
-          }
+            return isInLastUnits( argTime, Calendar.DATE );
           case Duration.DURATION_MONTH:
-          {
-            Calendar cal = Calendar.getInstance();
-            long curTime = System.currentTimeMillis();
-            int offset = cal.getTimeZone().getOffset( curTime );
-            cal.add(Calendar.MONTH,-1 * mLastXValue );
-            if( argTime <= ( curTime - offset ) && argTime >= (cal.getTimeInMillis() - offset) )
-              return true;
-            else
-              return false;
-          }
+            return isInLastUnits( argTime, Calendar.MONTH );
           default:
             return false;
         }
       case DATE_COND_RANGE:
         switch( mType )
         {
+          // Range bounds are inclusive and compared directly, with no zone offset applied.
           case Duration.DURATION_START_TIME:
-          {
-            // Range bounds are inclusive and compared directly, with no zone offset applied.
-            if( argTime >= mStartTime )
-              return true;
-            else
-              return false;
-          }
+            return argTime >= mStartTime;
           case Duration.DURATION_END_TIME:
-          {
-            if( argTime <= mEndTime )
-              return true;
-            else
-              return false;
-          }
+            return argTime <= mEndTime;
           case Duration.DURATION_TIMEPERIOD:
-          {
-            if( argTime >= mStartTime && argTime <= mEndTime )
-              return true;
-            else
-              return false;
-          }
+            return argTime >= mStartTime && argTime <= mEndTime;
           default:
             return false;
         }
@@ -252,6 +203,24 @@
     return false;
   }
   
+  /**
+   * Tells whether argTime lies in the window that reaches back mLastXValue units of the given
+   * Calendar field. Both bounds move back by the default zone's current UTC offset. With an offset
+   * of +2 hours, Calendar.HOUR and mLastXValue 3, the window runs from five hours before now to
+   * two hours before now, inclusive.
+   */
+  private boolean isInLastUnits( long argTime, int calendarField )
+  {
+    Calendar cal = Calendar.getInstance();
+    long curTime = System.currentTimeMillis();
+    int offset = cal.getTimeZone().getOffset( curTime );
+    // Calendar subtracts whole calendar days and months in the local zone, so across a
+    // daylight-saving change the span can differ from a multiple of 24 hours.
+    cal.add( calendarField, -1 * mLastXValue );
+    return argTime <= ( curTime - offset ) &&
+      argTime >= ( cal.getTimeInMillis() - offset );
+  }
+
   /***
    * generateTimePeriodCondition - Generates a SQL condition on the given
    * attribute for the time period of the duration.
@@ -275,9 +244,8 @@
     int     lastXValue = argDuration.getLastXValue();
     long   startTime = argDuration.getStartTime();
     long   endTime = argDuration.getEndTime();
-    boolean useStaticDate = false;
-
-    // Generate the date string into startDate and endDate
+
+    // Generate the SQL expression of each bound into startDate and endDate
     switch( durationType )
     {
       case Duration.DURATION_HOUR:
@@ -294,44 +262,34 @@
         break;
       case Duration.DURATION_START_TIME:
         // include the ends >= startTime.
-        startDate = getDate( startTime );
-        useStaticDate = true;
+        startDate = getDateSql( startTime );
         break;
       case Duration.DURATION_END_TIME:
         // include the ends <=  endTime.
-        endDate = getDate( endTime );
-        useStaticDate = true;
+        endDate = getDateSql( endTime );
         break;
       case Duration.DURATION_TIMEPERIOD:
         // included the ends >= startTime and <= endTime
-        startDate = getDate( startTime );
-        endDate = getDate( endTime );
-        useStaticDate = true;
+        startDate = getDateSql( startTime );
+        endDate = getDateSql( endTime );
         break;     
       default:
         return null;
     }
 
-    // Only TIMEPERIOD sets both dates, which gives an inclusive BETWEEN. Each static date is read
-    // as UTC through the '-00:00' zone prefix and then cast to DATE.
+    // Both dates are complete SQL expressions here. Only TIMEPERIOD sets the two of them, which
+    // gives an inclusive BETWEEN.
     if( null != startDate && null != endDate )
     {
-      return "(" + argAttrName + 
-             " BETWEEN (cast(to_timestamp_tz('-00:00 " + startDate + "', 'TZR YYYYMMDDHH24MISS') as date)) " + 
-             "AND (cast(to_timestamp_tz('-00:00 " + endDate + "', 'TZR YYYYMMDDHH24MISS') as date)))";
+      return "(" + argAttrName + " BETWEEN (" + startDate + ") AND (" + endDate + "))";
     }
     else if( null != startDate )
     {
-      // Unless useStaticDate is set, startDate is generated SQL rather
-      // than a static date, so it is not cast.
-      if( useStaticDate )
-        return "(" + argAttrName + " >= cast(to_timestamp_tz('-00:00 " + startDate + "', 'TZR YYYYMMDDHH24MISS') as date))" ;
-      else
-        return "(" + argAttrName + " >= " + startDate + ")";
+      return "(" + argAttrName + " >= " + startDate + ")";
     }
     else if( null != endDate )
     {
-      return "(" + argAttrName + " <= cast(to_timestamp_tz('-00:00 " + endDate + "', 'TZR YYYYMMDDHH24MISS') as date))" ;
+      return "(" + argAttrName + " <= " + endDate + ")";
     }
     else
       return null;
@@ -353,6 +311,15 @@
     return dateString;
   }
 
+  /***
+   * getDateSql - Get the SQL expression that yields the given time as a DATE.
+   */
+  private static String getDateSql( long time )
+  {
+    // The date string is read as UTC through the '-00:00' zone prefix and then cast to DATE.
+    return "cast(to_timestamp_tz('-00:00 " + getDate( time ) + "', 'TZR YYYYMMDDHH24MISS') as date)";
+  }
+
   /**
    * By value and units, the defaults describe a relative one-day window. mType stays
    * DURATION_NONE, though, so nothing is in range and no SQL is produced until a type is set.
